The area management popup offers three entries (all, area application, subordinate), but nothing shows which one is currently in effect. Every time it reopens it looks the same. The menu should mark the entry last picked, and callers should be able to set that mark themselves, for example the initial filter.

Today the constructor passes the caller's `itemsOnClick` straight to the three TextViews. The popup never learns which entry was tapped. It only forwards the click, and the caller tells the entries apart by view id. Because the same popup object is kept by the activity and shown again, its content view keeps whatever state it had. That state is always the same neutral look, so the user cannot see which filter is active.

I want the popup itself to track the choice. The natural Android way is the view's selected state. Its look is driven by the layout's drawables or color state lists, which probably still have to be checked to confirm there is a `state_selected` variant. The popup then marks the choice itself and the activity does not repaint anything.

I will wrap the caller's listener in a small internal listener. It first updates the selection from `v.getId()` and then forwards the same view to the caller, so the caller still gets the exact view and id it gets today. The caller's listener is copied into a final local for the anonymous class, which keeps the public constructor signature unchanged. I also guard against a null listener. Today passing null simply leaves the entries without a click handler, and with the wrapper that case must not throw. A public `setSelectedItem(int viewId)` compares the id against each entry's own id and sets `setSelected` to true only on the match. The activity can call it before showing the popup to reflect a default.

For example, tapping the subordinate entry today just calls the caller's listener and leaves all three entries unselected. With the wrapper, `setSelectedItem(R.id.tv_area_management_popwindow_subordinate)` runs first, so only that entry reports `isSelected()`, and then the caller's listener is invoked. An id matching none of the three entries clears all three, which gives callers a way to reset. A test should check that exactly one entry is selected after a click or an explicit call, that an unknown id leaves none selected, and that the forwarded view is the tapped one.

@@ -37,9 +37,19 @@
         tv_area_management_popwindow_area_application = (TextView) mMenuView.findViewById(R.id.tv_area_management_popwindow_areaapplication);
         tv_area_management_popwindow_subordinate = (TextView) mMenuView.findViewById(R.id.tv_area_management_popwindow_subordinate);
         //popwindow按键监听事件
-        tv_area_management_popwindow_all.setOnClickListener(itemsOnClick);
-        tv_area_management_popwindow_area_application.setOnClickListener(itemsOnClick);
-        tv_area_management_popwindow_subordinate.setOnClickListener(itemsOnClick);
+        final View.OnClickListener clickListener = itemsOnClick;
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(v.getId());
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        tv_area_management_popwindow_all.setOnClickListener(itemClick);
+        tv_area_management_popwindow_area_application.setOnClickListener(itemClick);
+        tv_area_management_popwindow_subordinate.setOnClickListener(itemClick);
     //设置PopupWindow的View
         this.setContentView(mMenuView);
     //设置PopupWindow弹出窗体的宽
@@ -74,4 +84,14 @@
         });
 
     }
+
+    /**
+     * Marks the entry with the given view id as selected and clears the others.
+     * An id matching no entry clears all three.
+     */
+    public void setSelectedItem(int viewId) {
+        tv_area_management_popwindow_all.setSelected(viewId == tv_area_management_popwindow_all.getId());
+        tv_area_management_popwindow_area_application.setSelected(viewId == tv_area_management_popwindow_area_application.getId());
+        tv_area_management_popwindow_subordinate.setSelected(viewId == tv_area_management_popwindow_subordinate.getId());
+    }
 }
